Editing a phone number anywhere but at its end puts the caret in the wrong place. Whenever the field is laid out again, nothing decides where the caret belongs, so the next keystroke can land before the digit just typed, or a second backspace can remove the wrong digit. After a re-layout the caret should sit behind the same digits as before, and behind any bracket, space or dash that follows them. If a range is still selected at that point, it becomes a caret at its end. Texts without a selection, and the formatted result itself, must stay as they are.

The watcher gathers the digits, lays them out and, if the result differs from what is in the field, calls s.replace(0, s.length(), formatted). That swaps the entire text in one go. Nothing around that call reads the selection beforehand or sets it afterwards, so the caret ends up wherever the platform puts it when everything under it is replaced. At the end of the number that is harmless. In the middle it is not, because separators move and an offset that was right in the old text means something else in the new one.

Typing shows it best. The field holds "(123) 456" with the caret right after the 3, and the user types 9. The text is then "(1239) 456" with the caret at offset 5, and the digits 1239456 are laid out as "(123) 945-6". The platform's Editable probably scales the caret in proportion to the old and new lengths, 10 and 11, which gives offset 5 again. That is between the bracket and the space, in front of the 9. Typing 8 next therefore puts it before the 9, and the number reads 12389456 where the user meant 12398456.

Backspace over a separator has the same trouble. In "(123) 456-7890" with the caret at 10, deleting the dash leaves "(123) 4567890" with the caret at 9. mDigitsBeforeSeparator is 6, so the sixth digit goes and the text becomes "(123) 457-890". Both lengths are 13, so the caret probably stays at 9, now behind the 7. The user was working back from the 6 and expects the 5 to go next, but a second backspace takes the 7.

What survives a re-layout is the number of digits to the left of the caret, not its offset. So I count those digits before anything is replaced, and afterwards look for the place in the new text with that many digits before it. In the first example four digits precede the caret, which gives offset 7, right behind the 9. In the second there are six, less the one that is removed in place of the dash, which gives offset 8, between the 5 and the 7.

That correction belongs next to deleteCharAt. The count is taken while the digit is still in the text, so it drops by one when the removed digit lies before the caret, which is when digitsBeforeCaret is at least mDigitsBeforeSeparator. If something deletes a separator further right while the caret sits earlier, the count stays. beforeTextChanged already counts digits up to an offset with its own loop, so I give that job to a small countDigits helper and use it in both methods. The value it stores is the same as today, including zero when no lone separator is being deleted.

A count of digits leaves one choice open: before or after the separators that follow the last of them. I go past them. Typing 3 after "(12" produces "(123) ", and the caret has to end at 6, behind the space, as someone typing straight through expects. The same rule puts the caret behind the opening bracket when no digit precedes it, for instance after the whole area code is selected and deleted. Digits past the tenth have no separators between them, so there the caret just follows its digit.

I could derive the caret from the start and count that the text callbacks receive, but a keyboard may replace a whole stretch of text to insert one character, and then the end of the changed stretch is not necessarily the caret. The selection on the Editable says it directly. I read its end and set a plain caret, so a range that outlives a change collapses to that end. After ordinary typing or deleting there is no range left anyway.

Two guards matter. An Editable with no selection reports a negative offset, and then I set none, so code that hands the watcher a bare Editable sees only the text change as before. And I search for the new offset in s after the replacement and not in formatted, because an input filter on the field might shorten what goes in; the offset then can never exceed the real length. When the text already matches its layout, nothing is replaced and the caret is left alone. The booking form attaches the watcher to its telephone field through the same constructor, so nothing there has to change.

Tests should set a selection on the Editable and check it after the callbacks: the two cases above with 7 and 8, typing the third digit at the end with 6, a letter typed in the middle, which is dropped and leaves the caret after the digit before it, and the deleted area code with 1. One more should confirm that an Editable without a selection still has none afterwards. The formatted text should be asserted alongside each, since it must not differ from today.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * Formats a phone number field while it is typed: up to ten digits become "(123) 456-7890" as
  * far as they go ("(123) 45" after five digits). Other characters are dropped, and digits past
- * the tenth are kept unformatted at the end.
+ * the tenth are kept unformatted at the end. When the text is laid out again, the caret stays
+ * behind the same digits as before.
  */
 public final class TenDigitPhoneNumberFormattingTextWatcher implements TextWatcher {
 
@@ -25,12 +27,7 @@
 		// A single deleted separator would be put back at once; the digit before it goes instead.
 		mDeletingSeparator = !mSelfChange && count == 1 && after == 0 && start < s.length()
 				&& !Character.isDigit(s.charAt(start));
-		mDigitsBeforeSeparator = 0;
-		for (int i = 0; mDeletingSeparator && i < start; i++) {
-			if (Character.isDigit(s.charAt(i))) {
-				mDigitsBeforeSeparator++;
-			}
-		}
+		mDigitsBeforeSeparator = mDeletingSeparator ? countDigits(s, start) : 0;
 	}
 
 	@Override
@@ -42,6 +39,9 @@
 		if (mSelfChange) {
 			return;
 		}
+		// Offsets shift with the separators; the number of digits before the caret does not.
+		int caret = Selection.getSelectionEnd(s);
+		int digitsBeforeCaret = countDigits(s, caret);
 		StringBuilder digits = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			if (Character.isDigit(s.charAt(i))) {
@@ -50,11 +50,18 @@
 		}
 		if (mDeletingSeparator && mDigitsBeforeSeparator > 0 && mDigitsBeforeSeparator <= digits.length()) {
 			digits.deleteCharAt(mDigitsBeforeSeparator - 1);
+			if (digitsBeforeCaret >= mDigitsBeforeSeparator) {
+				digitsBeforeCaret--;
+			}
 		}
 		String formatted = format(digits.toString());
 		if (!formatted.contentEquals(s)) {
 			mSelfChange = true;
 			s.replace(0, s.length(), formatted);
+			if (caret >= 0) {
+				// Looked up in the field's own text, which an input filter may have shortened.
+				Selection.setSelection(s, offsetAfterDigits(s, digitsBeforeCaret));
+			}
 			mSelfChange = false;
 		}
 	}
@@ -80,4 +87,33 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * @return how many digits the text has before the offset; none if the offset is negative
+	 */
+	private static int countDigits(CharSequence s, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the caret position that has the given number of digits before it. Separators behind
+	 * the last of these digits are passed too, so that typing goes on after them.
+	 */
+	private static int offsetAfterDigits(CharSequence s, int count) {
+		int offset = 0;
+		int seen = 0;
+		while (offset < s.length() && (seen < count || !Character.isDigit(s.charAt(offset)))) {
+			if (Character.isDigit(s.charAt(offset))) {
+				seen++;
+			}
+			offset++;
+		}
+		return offset;
+	}
 }
